The account linking screen treats "account info not loaded" the same as "nothing linked". If the info request fails, or its answer is still on the way, tapping QQ, WeChat or Weibo starts a fresh login even for an account that is already linked, and the password row asks for a phone number the user may already have.

These rows should act only on the latest info. While it loads, say so; after a failure, show that in the labels and let a tap reload it. Late answers to older requests must not overwrite newer ones, and a very short phone number must not count as a failure.

The screen keeps three open ids and the isSet flag, and the row handlers decide everything from them. The class comment puts the rule plainly: a handler starts a platform login when no id is stored, and otherwise opens a confirm popup. That rule is sound only once the ids have come back from the server. Until then they are null simply because nothing has been stored, and null is also what a linked-to-nothing account looks like. The code has no third value for "we do not know".

The error path shows the gap best. onErrorResponse closes the loading dialog if it is showing and does nothing else. The user is left with a screen that looks finished, labels that say whatever they said before, and rows that respond to taps. The success callback has the same hole: an exception from response() is printed, the dialog closes, and the fields may be only partly stored, since a missing key stops the method wherever it is read.

Take a user whose WeChat account is linked and whose first info request fails. Today weixinOpenId is null, wx_bind copies it into openId, TextUtils.isEmpty gives true, and the app asks WeChat for an authorisation the user does not need. Under the new code the state after that failure is INFO_FAILED, so wx_bind shows a toast saying that loading failed and is being repeated, calls request(), and returns before it touches position or openId. Once the answer arrives with an id, the next tap reaches the popup as it should.

startPwd has the same problem in a different form. Its own comment admits that before the first response isSet is false and only the toast is shown, and that toast tells the user to set a phone number first. For somebody who set one long ago this is misleading advice caused by a slow or broken request. It needs the same gate as the three link handlers, ahead of the isSet check.

I want an explicit state and not a guess from the fields. Checking whether all three ids are null would not work, because a user with no linked platform legitimately has three nulls. A single loaded flag comes closer, but it cannot tell "still on its way" from "failed", and the two call for different reactions: in the first case a second request is pointless, in the second it is exactly what the user wants. So infoState has three values: loading, ready and failed.

The state goes back to loading at the start of every request(), not only the first. That is deliberately strict. The class comment says a successful bind or unbind calls request() again, and between that success and the new answer the stored ids are known to be out of date. If the old ids stayed usable, a tap in that window could offer to link an account that has just been linked. The price is that a quick tap right after returning to the screen gets a short "loading" toast. I accept that, because the wait ends with the answer.

Strictness brings in the order of answers. Each onResume calls request(), and so does a successful bind, so two calls can be under way at once; coming back from a platform login is probably the usual way to get there. Suppose call 1 goes out before the link is saved and call 2 after it, and the answer to call 2 arrives first. Today response() stores the new id and then the answer to call 1 puts null back, so the label returns to unlinked. With infoSerial, call 1 carries serial 1 while the latest is 2, so its answer is dropped and the id from call 2 stays.

The dropped answer must still close the loading dialog, because the dialog is tied to any first callback and not to a particular call. I therefore close it at the top of both callbacks, before the serial is compared. The closing code already appears twice with the same condition, so it moves into one small method. Compared with the finally block, the dialog now goes away just before the labels are filled and not just after, all within the same callback.

An old failure must not count either. If call 1 errors after call 2 has succeeded, marking the info as failed would discard good data, so onErrorResponse compares the serial before changing the state. The reverse also holds: if call 1 succeeds but call 2 is the latest and fails, the screen reports failure, which is honest, because the latest state of the account is unknown.

On failure I overwrite all five labels that response() fills, not just the platform ones. If the rows refuse to act on old data, showing that old data as current would contradict them. A masked number or a "linked" text from an earlier load therefore gives way to "加载失败", and a tap that retries turns it into "加载中..." until the answer comes. Every label is set again by a complete response(), so no placeholder outlives a good answer. The ids themselves need no clearing, since the handlers do not read them unless the state is ready.

Because a thrown exception now has consequences, the phone masking needs attention. A mobile value of "123" yields "123" for the start, and then substring is called with 3 - 4, that is -1, and throws. Today that only leaves the labels below it unfilled. With the new state it would mark every load as failed and lock the rows for good. A value shorter than four characters is therefore shown as it is. "12345678901" still becomes "123***8901", and a four-character value still goes through the masking.

I keep partial storing inside response() as it is. Reading everything into locals first would also be tidy, but it would buy nothing here: INFO_READY is set only after response() returns normally, so half-stored ids are never used. Linking, unlinking and the popup need no change of their own, since they come back to request() and so pass through the loading state without further work. SettingActivity starts this screen with nothing but its class, so opening it needs nothing new.

A test should pin the gate on all four rows: no login starts before the first answer or after a failure, a tap after a failure sends exactly one more request, and a second tap while that one is running sends none. It should answer two requests in reverse order and expect the values of the later one, and also fail the older one after the newer one has succeeded. A complete answer with three null ids must still lead to a login on tap, which proves that "not linked" and "not known" are now separate.

A body without results is worth a case too: the exception must end in the failed labels, not in a silent screen. A short mobile such as "12" should leave the rows usable and the number readable. AccountSettingsTest opens this screen with an empty intent; if it taps a row without delivering account info first, it will now meet the loading toast, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's linked logins and lets the user link or unlink QQ, WeChat and Weibo
  * accounts, and see the phone and password status. Each onResume calls request(), which fetches
  * account info; response() then stores the three open ids and the isSet flag and fills the status
- * labels. Bind handlers either start a platform login when no id is stored or open a confirm
- * popup. The popup's delete click reads the shared position and openId fields to choose phone
+ * labels. Once the latest account info is stored, bind handlers either start a platform login
+ * when no id is stored or open a confirm popup; while it is loading they only show a toast, and
+ * after a failure they load it again.
+ * The popup's delete click reads the shared position and openId fields to choose phone
  * unbinding or account unbinding. A successful bind or unbind calls request() again; QQ and Weibo
  * login results arrive through onActivityResult, and WeChat's through an EventBus message.
  */
@@ -88,6 +90,18 @@
      * checks it.
      */
     private boolean isSet;
+    /**
+     * Whether the open ids and isSet may be used: only INFO_READY means that the latest request()
+     * was answered and stored in full. A null open id in any other state says nothing.
+     */
+    private static final int INFO_LOADING = 0;
+    private static final int INFO_READY = 1;
+    private static final int INFO_FAILED = 2;
+    private int infoState = INFO_LOADING;
+    /**
+     * Number of the latest request(); an answer that belongs to an older number is dropped.
+     */
+    private int infoSerial;
 
 
     public static void startActivity(Activity activity) {
@@ -159,9 +173,13 @@
     }
 
     /**
-     * Sends uid and uidSid to accountInfo and hands the JSON reply to response().
+     * Sends uid and uidSid to accountInfo and hands the JSON reply to response(). Only the answer
+     * to the latest call counts, since onResume and a successful bind can have two under way.
      */
     private void request() {
+        final int serial = ++infoSerial;
+        infoState = INFO_LOADING;
+
         VolleyUtils.init()
                 .tag(TAG)
                 .url("https://www.serial-app.example/api/v2/user/accountInfo")
@@ -172,34 +190,79 @@
                 .getJson(new Response.Listener<JSONObject>() {
                              @Override
                              public void onResponse(JSONObject response) {
-                                 // Any exception from logging or response() is only printed;
-                                 // finally dismisses the dialog on both paths.
+                                 // An outdated answer only closes the dialog.
+                                 closeLoadDialog();
+                                 if (serial != infoSerial) {
+                                     return;
+                                 }
+                                 // Any exception from logging or response() is printed and counts
+                                 // as a failed load.
                                  try {
                                      Logger.json(response.toString());
                                      response(response);
+                                     infoState = INFO_READY;
                                  } catch (Exception e) {
                                      e.printStackTrace();
-                                 } finally {
-                                     if (dialog != null && dialog.isShowing()) {
-                                         dialog.dismiss();
-                                     }
+                                     markInfoFailed();
                                  }
                              }
                          }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
+                        closeLoadDialog();
+                        if (serial == infoSerial) {
+                            markInfoFailed();
                         }
                     }
                 });
 
     }
 
-    /**
-     * getJSONObject, getString and getBoolean throw JSONException for a missing key, which stops
-     * the labeling partway; the open ids are compared with JSONObject.NULL so a JSON null is not
-     * kept as the string "null".
+    private void closeLoadDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void markInfoFailed() {
+        infoState = INFO_FAILED;
+        showInfoPlaceholder("加载失败");
+    }
+
+    /**
+     * Puts one text into every label that response() fills, so that no outdated value is shown
+     * while the account info is unknown.
+     */
+    private void showInfoPlaceholder(String text) {
+        tv_pwd.setText(text);
+        tv_phoneNumber.setText(text);
+        tv_qq_bind_status.setText(text);
+        tv_wx_bind_status.setText(text);
+        tv_wb_bind_status.setText(text);
+    }
+
+    /**
+     * Returns true when the open ids and isSet may be used. Otherwise tells the user why not, and
+     * after a failed load starts a new one.
+     */
+    private boolean ensureInfoReady() {
+        if (infoState == INFO_READY) {
+            return true;
+        }
+        if (infoState == INFO_FAILED) {
+            ToastUtils.showS("账号信息加载失败，正在重新加载");
+            showInfoPlaceholder("加载中...");
+            request();
+        } else {
+            ToastUtils.showS("正在加载账号信息，请稍候");
+        }
+        return false;
+    }
+
+    /**
+     * getJSONObject, getString and getBoolean throw JSONException for a missing key, which makes
+     * onResponse treat the whole load as failed; the open ids are compared with JSONObject.NULL so
+     * a JSON null is not kept as the string "null".
      */
     private void response(JSONObject response) throws Exception {
         JSONObject results = response.getJSONObject("results");
@@ -215,12 +278,16 @@
         }
 
         // Masking example: "12345678901" gives start "123" and end "8901", shown as "123***8901";
-        // a value shorter than four characters throws in substring and is caught by onResponse.
+        // a value shorter than four characters is too short to mask and is shown as it is.
         if (!TextUtils.isEmpty(mobile) && !"null".equals(mobile)) {
             isSet = true;
-            String start = mobile.substring(0, 3);
-            String end = mobile.substring(mobile.length() - 4, mobile.length());
-            tv_phoneNumber.setText(start + "***" + end);
+            if (mobile.length() < 4) {
+                tv_phoneNumber.setText(mobile);
+            } else {
+                String start = mobile.substring(0, 3);
+                String end = mobile.substring(mobile.length() - 4, mobile.length());
+                tv_phoneNumber.setText(start + "***" + end);
+            }
         } else {
             tv_phoneNumber.setText("点击设置");
 
@@ -249,9 +316,13 @@
 
 
     /**
-     * Before the first response arrives, isSet is false, so only the toast is shown.
+     * isSet is only meaningful once the account info is loaded, so the request to set a phone
+     * number first is not shown before that.
      */
     public void startPwd(View view) {
+        if (!ensureInfoReady()) {
+            return;
+        }
         if (isSet) {
             PasswordAct.start(this);
         } else {
@@ -434,6 +505,9 @@
      * SinaLoginListener is bound without a prefix.
      */
     public void wb_bind(View view) {
+        if (!ensureInfoReady()) {
+            return;
+        }
         this.position = 1;
         this.openId = weiboOpenId;
 
@@ -455,6 +529,9 @@
      * message that onMainThread handles.
      */
     public void wx_bind(View view) {
+        if (!ensureInfoReady()) {
+            return;
+        }
         this.position = 1;
         this.openId = weixinOpenId;
         if (TextUtils.isEmpty(openId)) {
@@ -473,6 +550,9 @@
      * onActivityResult.
      */
     public void qq_bind(View view) {
+        if (!ensureInfoReady()) {
+            return;
+        }
         this.openId = qqOpenId;
         this.position = 1;
 
